The tests for a parcel's image screens repeat themselves. Each check of a displayed text spells out the same lookup and comparison, and the Sentinel test packs a three-part wait into one long line, then fetches the same first row twice. Make these checks shorter and easier to read, so the expected values stand out. Every current check must stay exactly as strict as it is.

Four assertions in these tests have the same shape: assertEquals of a literal against Navegacion.texto of some view and id. They cover tvRecSigpac on the image screen, tvCAResultado on the parcel row, and tvNombreCapa and tvFechaCapa on the first Sentinel layer. Only the view, the id and the expected string differ, yet the nested call is written out each time. The Sentinel ending is the heaviest part. Its wait calls lista.getAdapter() twice in one condition, adds a getChildCount() test, and is followed by two separate lista.getChildAt(0) calls for what is meant to be one row.

I want two small private helpers in this class. compruebaTexto takes the view, the id and the expected text and does the one assertEquals. primeraCapa takes the list and the expected number of layers, waits, and returns the first row. I considered only pulling getChildAt(0) into a local variable, but that leaves the dense wait and the repeated assertion shape as they are. Moving the helpers up into Navegacion is another option. I decide against it because other tests probably depend on that class, and the need I can point to is here.

The wait must keep its exact meaning. The adapter may still be null when polling starts, so the null test has to come before getItemCount(). The count must equal the requested number, not merely reach it, and at least one child must be laid out, otherwise getChildAt(0) has nothing to return. With a null adapter the present condition is false, and the new one is false too. With an adapter of 3 items and no child views both are false; with 3 items and one child both are true. With 4 items both stay false, because the comparison is equality. The adapter is read inside the lambda, so each evaluation sees the current one and not a value captured before the data arrives.

For the texts, a row whose tvCAResultado reads "Verde" passes today and passes through compruebaTexto. If it read "Rojo", both forms would fail with "Verde" as the expected value and "Rojo" as the actual one, since the helper passes the arguments to assertEquals in the same order. A failure gains one stack frame, but the calling line in the test is still in the trace. The one small difference is that the first row is fetched once and used for both texts. Nothing between the two assertions asks for another wait, so I expect it to be the same view in both cases.

The wait on "Imagen cargada" stays as it is: it polls for a text and does not assert one, so it does not belong in compruebaTexto. No new test is needed, as the existing two exercise both helpers. They should go on pinning the same four strings and the count of three layers. The comment about the wait moves to primeraCapa, and the remark that only the first row is checked stays in the test, where that choice is made.

@@ -58,7 +58,7 @@
         // The status text is awaited before the drawable is read, so the image is checked only
         // after the screen reports it loaded.
         ServidorPruebas.esperarHasta(() -> "Imagen cargada".equals(Navegacion.texto(raiz, R.id.tvEstadoCargaGrafica)));
-        assertEquals("23-50-0-0-12-45-1", Navegacion.texto(raiz, R.id.tvRecSigpac));
+        compruebaTexto(raiz, R.id.tvRecSigpac, "23-50-0-0-12-45-1");
         // La ortofoto del servidor (PNG de 256 x 256) se muestra decodificada.
         BitmapDrawable dibujo = (BitmapDrawable) ((ImageView) raiz.findViewById(R.id.ivGraficaRecinto)).getDrawable();
         // Only the width is checked, enough to show the PNG was decoded into a bitmap.
@@ -68,7 +68,7 @@
     @Test
     public void imagenesSentinelDelRecinto() {
         // El resultado de la monitorización del recinto abre su diálogo, y de ahí sus imágenes Sentinel.
-        assertEquals("Verde", Navegacion.texto(fila, R.id.tvCAResultado));
+        compruebaTexto(fila, R.id.tvCAResultado, "Verde");
         // The monitoring result text is clickable; the dialog it shows is then taken as the latest
         // dialog.
         fila.findViewById(R.id.tvCAResultado).performClick();
@@ -81,10 +81,26 @@
         // abre reads it from recintos.
         Activity sentinel = Navegacion.abre(recintos, MonImagenesActivity.class);
         RecyclerView lista = sentinel.findViewById(R.id.includeRvMonImagenes);
-        // Waits for the adapter to hold three layers and at least one visible row; only the first
-        // row is checked.
-        ServidorPruebas.esperarHasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3 && lista.getChildCount() > 0);
-        assertEquals("Color natural (B4-B3-B2)", Navegacion.texto(lista.getChildAt(0), R.id.tvNombreCapa));
-        assertEquals("14/06/2025", Navegacion.texto(lista.getChildAt(0), R.id.tvFechaCapa));
+        // Only the first of the three layers is checked.
+        View capa = primeraCapa(lista, 3);
+        compruebaTexto(capa, R.id.tvNombreCapa, "Color natural (B4-B3-B2)");
+        compruebaTexto(capa, R.id.tvFechaCapa, "14/06/2025");
+    }
+
+    /**
+     * Waits for the adapter to hold exactly the given number of layers and for at least one
+     * visible row, then returns the first row.
+     */
+    private static View primeraCapa(RecyclerView lista, int capas) {
+        ServidorPruebas.esperarHasta(() -> {
+            RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+            return adaptador != null && adaptador.getItemCount() == capas && lista.getChildCount() > 0;
+        });
+        return lista.getChildAt(0);
+    }
+
+    /** Checks the text that the view with the given id shows inside vista. */
+    private static void compruebaTexto(View vista, int id, String esperado) {
+        assertEquals(esperado, Navegacion.texto(vista, id));
     }
 }
